In SyncAddTitlesUseCaseImpl, the code that starts the background sync is hard to read. Building each sync entry sits several levels deep inside the call arguments and relies on an implicit `it`. The body of execute should show its two steps, the sync launch and the local add, at a glance. The entries sent to sync, their order, the background behaviour and the returned result must all stay the same.

Today execute launches a coroutine on GlobalScope with Dispatchers.IO, calls addTitlesToAppSyncUseCase.execute inside it, and then returns the result of libraryTitlesRepository.add. The work itself is simple, but the titles argument holds a whole map lambda. That lambda contains a three-line comment and two nested constructor calls, and it reads the implicit `it` at two different depths. A reader has to get through the details of a SyncAddingTitle before reaching the return, which is the other half of the method.

The cause is that two concerns share one expression: when the sync starts, and what one sync entry looks like. I want to give the second concern a name by moving it into a private extension function on LibraryAddingValue<AddParam>, called toSyncAddingTitle. The lambda then becomes a single call, and `it` appears once, right next to the list it comes from. Merely naming the lambda parameter would clear up `it` but leave the nesting in place. Building the list in a local variable before the launch would flatten the code too, but it would move the mapping onto the caller's coroutine. An exception thrown while mapping would then reach the caller and prevent the local add, so I keep the mapping inside the launch.

The function uses an expression body without a declared return type. The compiler infers the type arguments of SyncAddingTitle from the receiver and from GeneralSyncAddingParam, the same two values that feed the constructor now. Inside the extension, `this` is the adding value and `id` is its id, so both arguments carry what `it` and `it.id` carry today. Keeping the function private means the class offers nothing new to its users, and HiltMineUseCaseModule, which constructs this class, needs no change.

Take a list of two values with ids A and B. The present code produces two SyncAddingTitle entries in that order: the first holds the value for A and a SyncAddingValue with id A and GeneralSyncAddingParam, and the second holds the same for B. The new code produces the same two entries, because map still visits the list in order and calls toSyncAddingTitle once per value. An empty list gives an empty titles list in both versions, and addTitlesToAppSyncUseCase.execute is still called with it.

The existing comment has to be divided along with the code. The part about one entry per value belongs beside the map, while the part about the shared id and the fixed param belongs on the new function. A test should pin down that the sync use case receives one entry per input value, in input order, each with the original value, a matching id and GeneralSyncAddingParam. It should also check that execute returns whatever Boolean the repository's add gives. Since the sync runs in the background, such a test has to wait for the sync call before it inspects the entries.

@@ -32,20 +32,23 @@
         // Sync runs in the background; the local add result is returned without waiting for it
         GlobalScope.launch(Dispatchers.IO) {
             addTitlesToAppSyncUseCase.execute(
-                titles = requestValues.map {
-                    // Each entry pairs the original adding value with a sync value that has the
-                    // same id and the fixed GeneralSyncAddingParam, so an input of three values
-                    // yields three sync entries.
-                    SyncAddingTitle(
-                        libraryAddingValue = it,
-                        syncAddingValue = SyncAddingValue(
-                            id = it.id,
-                            param = GeneralSyncAddingParam
-                        )
-                    )
-                }
+                // One sync entry per value: an input of three values yields three sync entries
+                titles = requestValues.map { it.toSyncAddingTitle() }
             )
         }
         return libraryTitlesRepository.add(requestValues = requestValues)
     }
+
+    /**
+     * Pairs this adding value with a sync value that has the same id and the fixed
+     * [GeneralSyncAddingParam].
+     */
+    private fun LibraryAddingValue<AddParam>.toSyncAddingTitle() =
+        SyncAddingTitle(
+            libraryAddingValue = this,
+            syncAddingValue = SyncAddingValue(
+                id = id,
+                param = GeneralSyncAddingParam
+            )
+        )
 }
